The signal stability check only moves forward. If a tester passes an image too quickly, whether by an extra click or a double press of the confirm key, there is no way back to it, and the only remedy is to leave and restart the whole check. Recreating the screen, for example by rotating it, also starts the run over at image 1. The hint on the last image still says the confirm key leads to the next item, even though pressing it ends the test. Testers should be able to step back one image with the left key or with a long press on touch screens. The check should stay on the current image when the screen is recreated. Each hint should say what the keys actually do at that position.

Today the activity holds a single cursor, `index`, into `res_ids`, and only one path changes it. `showNextImage` increments it, or calls `goBack` when `index + 1 >= res_ids.length`. `goBack` sets `RESULT_OK` with the caller's intent and finishes. Three inputs lead there: the click listener on `bg_image`, `onRightKeyDown` and `onCenterKeyDown`. Nothing ever decrements `index`. A tester who skips past an image by mistake, for example through a click and a center press arriving together, can only leave the check and start over. For a visual signal test that is a real cost, because the images are meant to be compared side by side.

The left key is the natural way back, mirroring the right key that already advances. The class overrides `onRightKeyDown` and `onCenterKeyDown` from `BaseActivity`, and the base class probably has a matching hook for the left key. I would rather not rely on a method whose existence I have not confirmed. Overriding the platform's `onKeyDown(int, KeyEvent)` is safe either way. I only claim `KEYCODE_DPAD_LEFT` and pass every other key to `super.onKeyDown`. Whatever `BaseActivity` does to dispatch the right and center keys keeps working, since that dispatch probably happens in its own `onKeyDown`. The one difference is that the left key no longer reaches the base class on this screen. Returning true for it is intended, so focus search does not move away from `bg_image` either.

A held-down key sends repeats. If each repeat stepped back, holding left for a moment would sweep from image 7 to image 1, which is the same over-shooting problem in reverse. So I act only when `event.getRepeatCount() == 0` and still consume the repeats. On the first image there is nothing to go back to. Rather than doing nothing, `showPreviousImage` logs and calls `showImage(index)` again. The hint reappears at full strength and the tester sees "1/7", so it is clear they are at the start.

Touch devices have no left key, so I also need a gesture. A second tap zone would mean an `OnTouchListener` that reads coordinates, and it would get in the way of the existing click. A long press on `bg_image` is simpler. When `onLongClick` returns true, the platform does not also perform the click on release, so a long press never both goes back and advances. I register it next to the existing click listener.

Both directions go through `showImage`, so the fade logic needs no change. `showImage` cancels any running animation on `msg_tv`, sets `showMsg = true`, removes pending message 200 and schedules a new one 2500 ms later. A fade that started on image 4 and ends after stepping back to image 3 sees `showMsg` true and leaves the new hint visible. That holds no matter which direction the index moved.

The hint text needs changing, because it is now wrong in two places. It is built inline as "按  确定键    进行下一项" plus padding and `(index+1)+"/"+res_ids.length`. On the last image the confirm key calls `goBack` and closes the screen, yet the hint says it moves to the next item. The hint also gives no sign that stepping back exists. I move the text into a small `buildHint(int)` helper. The one-based position comment moves with it, because it describes that arithmetic. The helper picks "完成测试" when `index + 1 >= res_ids.length`, the same condition `showNextImage` uses to end the test, and "进行下一项" otherwise. It adds "左键  返回上一项" only when `index > 0`.

The first image's hint keeps its exact current wording and padding. A position indicator that was fine before should not move for the common case. `setTextOtherColor` is still called with "确定键" only. It takes one highlighted substring, and I do not want a second coloring mechanism for the left-key phrase.

Two values make the difference concrete. With seven images and the tester on index 6, today the hint reads "按  确定键    进行下一项" followed by "7/7". After the change it reads "按  确定键    完成测试    左键  返回上一项" followed by "7/7". Pressing left there currently does nothing useful on this screen, and probably nothing at all. After the change it sets `index` to 5 and shows the sixth image with "6/7".

Recreation is the other way to lose one's place. `index` is a plain field initialised to 0, and `onCreate` calls `showImage(index)` unconditionally. A configuration change on image 4 rebuilds the activity and the tester lands back on "1/7".

I save `index` in `onSaveInstanceState` under a private constant key. In `onCreate`, before the first `showImage`, I read it back from `savedInstanceState` if that is non-null. I accept the stored value only if it lies in `0 .. res_ids.length - 1`, so a bad value cannot make `res_ids[index]` throw. Anything else leaves the default 0. The key is only used within this activity's own saved state, so no caller depends on it. For example, a recreation on index 3 restores 3 and shows the fourth image with "4/7", where today it shows "1/7".

The pending handler message is not saved. After recreation the new `showImage` call schedules a fresh 2.5 second fade, which is the behaviour anyone would expect.

Several comments go stale and need updating. The javadoc on `index` says only `showNextImage` advances it and that it never passes the last index. It now has to say that `showPreviousImage` steps it back and that it stays within the range of `res_ids`. The class comment at the top lists the inputs that advance the test and describes a "next" hint, so it has to name the left key, the long press, the hint that changes with position, and the restored position. `goBack`'s javadoc remains true: it still acts only on the last image.

For callers nothing else changes. `SignalActivity` opens this screen with `openActivityForResult` and still gets `RESULT_OK` with the original intent once the last image is passed. The order of the images and their count stay the same. `KeyEvent` becomes a new import.

A test should pin down several things. Left on the first image keeps the index at 0. Left on a middle image decrements it and updates the position text. A repeat event does not move the index. A long press steps back without also advancing. The last image's hint contains "完成测试" and the first image's hint does not contain the left-key phrase. Recreating the activity with a saved index of 3 shows "4/7". An out-of-range saved value falls back to the first image. The existing check test that opens this activity and drives it to completion should still finish with `RESULT_OK`.

@@ -1,15 +1,19 @@
 /*
  * Steps through a fixed sequence of seven full-screen test images and finishes with RESULT_OK once
- * the last one is passed. A click, the right key or the center key advances to the next image.
- * Each image shows a "next" hint with its position, and a delayed handler message fades that hint
- * out after 2.5 seconds. The showMsg flag stops a fade that ends late from hiding the hint of a
- * newer image.
+ * the last one is passed. A click, the right key or the center key advances to the next image;
+ * the left key or a long press steps back one image, so a skipped image can be seen again.
+ * Each image shows a hint with its position that names what the keys do there (the last image
+ * says the confirm key finishes the test, and every image after the first names the left key),
+ * and a delayed handler message fades that hint out after 2.5 seconds. The showMsg flag stops a
+ * fade that ends late from hiding the hint of a newer image. The position survives a recreation
+ * of the activity, such as a rotation.
  */
 package com.hw.screentest.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +36,13 @@
 							  R.drawable.signal_check_new_6,
 							  R.drawable.signal_check_new_7 };
 	/**
-	 * Zero-based position in res_ids of the image on screen; only showNextImage advances it, and
-	 * it never goes past the last index.
+	 * Zero-based position in res_ids of the image on screen; showNextImage advances it and
+	 * showPreviousImage steps it back, and it never leaves the range of res_ids.
 	 */
 	private int index = 0;
+	
+	/** Bundle key under which index survives a recreation of the activity. */
+	private static final String KEY_INDEX = "signal_check_index";
 	
 	private ImageView bg_image;
 	private TextView msg_tv;
@@ -47,7 +54,26 @@
 		bg_image = (ImageView)findViewById(R.id.bg_image);
 		msg_tv = (TextView)findViewById(R.id.msg_tv);
 		bg_image.requestFocus();
+		// After a rotation or other recreation the test resumes on the image it was showing.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (saved >= 0 && saved < res_ids.length) {
+				index = saved;
+			}
+		}
 		showImage(index);
+		// Touch screens have no left key, so a long press steps back one image. Returning true
+		// keeps the release from also counting as a click.
+		bg_image.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				showPreviousImage();
+				return true;
+			}
+			
+		});
 		bg_image.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -100,11 +126,55 @@
 		showImage(index);
 	}
 
+	private void showPreviousImage() {
+		// On the first image there is nothing to go back to; the hint is shown again instead.
+		if (index <= 0) {
+			LogUtil.e("第一张");
+			showImage(index);
+			return;
+		}
+
+		index--;
+		
+		showImage(index);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Holding the key down must not sweep back through several images at once.
+			if (event.getRepeatCount() == 0) {
+				showPreviousImage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * Builds the hint for the image at the given position. The last image says the confirm key
+	 * finishes the test, the others that it moves to the next item, and every image after the
+	 * first also names the left key for stepping back.
+	 */
+	private String buildHint(int index) {
+		String action = (index + 1 >= res_ids.length) ? "完成测试" : "进行下一项";
+		String msg = "按  确定键    " + action;
+		if (index > 0) {
+			msg += "    左键  返回上一项";
+		}
+		// The shown number is one-based, so index 0 reads "1/7".
+		return msg + "                 " + (index+1) + "/" + res_ids.length;
+	}
+
 	private void showImage(int index) {
 		
-		// The shown number is one-based, so index 0 reads "1/7".
-		String msg = "按  确定键    进行下一项                 "+
-					 (index+1)+"/"+res_ids.length;
+		String msg = buildHint(index);
 		
 	    bg_image.setBackgroundResource(res_ids[index]);
 	    msg_tv.setTextColor(getResources().getColor(R.color.text_blue));
